unzipAndCopyAssetsToDataDir always unpacks the whole archive and keeps every folder level. If a zip wraps its content in a top-level folder, or only one folder is needed, the caller must unpack everything and then move or delete files. Let callers name a folder inside the archive, so that only its contents are extracted, directly into the destination. Calls that name no folder must behave as before.

unzipAndCopyAssetsToDataDir takes only zipPath and destinationPath. For each entry it builds entryDestinationPath as destinationPath, the separator and the full entry.name. The conditions that follow skip .DS_Store files, MACOSX paths and anything that containsPath rejects. None of them lets the caller choose a part of the archive, so the archive's own layout always decides the layout on disk. A wrapper folder in the zip therefore becomes a wrapper folder under the destination.

I add a third parameter, archiveDir, with an empty string as its default, and turn it into a prefix once before the loop starts. An entry is selected when its name begins with that prefix, and the prefix is removed before the destination path is built. The alternative is to extract everything and then move the wanted folder up, but that writes files nobody needs and can leave a half-moved tree if the coroutine is cancelled. Filtering in the loop avoids both problems. A general predicate on entry names would select entries too, but it would not remove the folder level, which is half of the need.

Take destinationPath "/data/app" and an entry "web/css/a.css". Today it goes to "/data/app/web/css/a.css", and an entry "docs/readme.txt" is extracted as well. With archiveDir "web", the first entry goes to "/data/app/css/a.css" and the second is skipped. Without archiveDir the prefix is empty, so every entry is selected, removePrefix changes nothing, and both paths are the same as today.

The prefix needs some care. It has to end in a slash, otherwise "web" would also match "website/index.html". Zip entry names use "/", so I append that character rather than File.separator. I trim slashes from the argument first, so "web", "web/" and "/web" all mean the same folder. The entry "web/" itself would become an empty relative name, so I leave it out: the folder stands for the destination, which has no need to be created again by its own entry. The existing conditions still run on the final path after the prefix is removed, so containsPath judges the location that would really be written. Matching is case-sensitive, and a folder that is absent from the archive results in no extracted entries and no exception. I state the absent-folder case in the function's comment, because a caller might expect an error there.

Existing Kotlin calls with two arguments still compile because the new parameter is last and has a default. A test should extract one small archive twice. Without archiveDir, the full tree should appear as it does now. With "web", only the contents of that folder should appear, without the "web" level, and "website/index.html" should be absent. The same test should repeat the second case with "web/" and include an explicit "web/" directory entry, so that both slash handling and the skipped folder entry are pinned down.

@@ -75,8 +75,25 @@
     }
 }
 
-suspend fun unzipAndCopyAssetsToDataDir(zipPath: String, destinationPath: String) {
+/**
+ * Extracts the archive at [zipPath] into [destinationPath].
+ *
+ * When [archiveDir] names a folder inside the archive, such as "web" or "web/css", only the
+ * contents of that folder are extracted, and they land directly in [destinationPath] without the
+ * folder's own path. If the archive has no such folder, nothing is extracted. An empty
+ * [archiveDir] extracts the whole archive.
+ */
+suspend fun unzipAndCopyAssetsToDataDir(
+    zipPath: String,
+    destinationPath: String,
+    archiveDir: String = "",
+) {
     return withContext(Dispatchers.IO) {
+        // Zip entry names are separated by "/". The trailing one keeps "web" from matching
+        // "website/index.html".
+        val archiveDirName = archiveDir.trim('/')
+        val archivePrefix = if (archiveDirName.isEmpty()) "" else "$archiveDirName/"
+
         val zipInputStream = ZipInputStream(BufferedInputStream(FileInputStream(zipPath)))
         val destinationDirectory = File(destinationPath)
 
@@ -92,11 +109,17 @@
                 // ends the while(true) loop.
                 zipInputStream.nextEntry?.let { entry ->
                     ensureActive()
-                    val entryDestinationPath = destinationPath + File.separator + entry.name
+                    // The entry of archiveDir itself is left out, since the destination directory
+                    // takes its place.
+                    val isSelected = archivePrefix.isEmpty() ||
+                        (entry.name.startsWith(archivePrefix) && entry.name != archivePrefix)
+                    val entryDestinationPath =
+                        destinationPath + File.separator + entry.name.removePrefix(archivePrefix)
 
-                    // Skips macOS metadata and any entry resolving outside the root; for example,
-                    // "../x" fails containsPath.
-                    if (entryDestinationPath.endsWith(".DS_Store").not() &&
+                    // Skips entries outside archiveDir, macOS metadata and any entry resolving
+                    // outside the root; for example, "../x" fails containsPath.
+                    if (isSelected &&
+                        entryDestinationPath.endsWith(".DS_Store").not() &&
                         entryDestinationPath.contains("MACOSX").not() &&
                         extractionRoot.containsPath(File(entryDestinationPath))
                     ) {
